A thread list can currently be ordered by display order or by creation time, but not by recent activity, which is how forum readers usually expect to follow discussions. Sorting on the raw last reply time does not fill the gap: a thread without that value holds 0 and sinks below every answered thread, however new it is.

Please let callers sort threads with the most recently active first and read a thread's activity time directly. A thread with no reply time should count as active from its creation. Ties should resolve predictably, and the existing orders and getters must stay as they are.

The class offers two orders today. The natural one puts a higher display order first and then a newer creation time, and BlogInfoComparatorByCreateTime gives a plain oldest-first order by creation time. Neither looks at mLastReplyTime, although every thread carries it and getLastReplyTime hands it out. A screen that wants the discussions people are writing in right now has to build that order itself.

Building it outside is easy to get wrong. The reply time is read with opt getters, where a missing key becomes 0, so 0 is a value that really turns up and does not mean an old reply. Take thread C, created at 4500 with a reply time of 0, and thread D, created at 1000 and answered at 2000. A caller sorting on getLastReplyTime compares 0 with 2000 and puts D on top, although C is the fresher thread. The cause is that the getter reports a stored field, while the question being asked is when the thread was last touched.

I want that question answered in one place, so BlogInfo gets getLastActiveTime, which returns the later of the reply time and the creation time. For C it gives 4500 and for D it gives 2000, and the order comes out right. I prefer the larger of the two over a test for 0 because it also covers a reply time that is somehow earlier than the creation time: a thread cannot have been idle since before it existed. This does assume that both times use the same unit, which is probably so since they describe the same thread, but it is worth checking against a real response.

I leave getLastReplyTime alone. Making it fall back to the creation time would be shorter, but it would tell existing callers that an unanswered thread has a reply, and a screen that prints the value would probably show a wrong time. Filling the field in during parsing has the same drawback and would also lose the difference between an absent reply time and a real one. The comment on the field should simply say what 0 means, so the next reader does not fall into the same trap.

The order itself becomes a second nested comparator, BlogInfoComparatorByLastActive, named and shaped after the one for creation time and Serializable as well. Changing compareTo is not an option, because anything sorted without an explicit comparator would silently change its order. Putting a switch on the existing comparator is no better, since it would mix two different time sources in one class and touch its serialized form. A separate class leaves both present orders as they are, and a caller opts in by passing it to a sort.

The direction is most recent first, so compare returns -1 when the left thread was active later and 1 when it was active earlier. I compare the two long values directly instead of subtracting them, so an extreme value cannot wrap around. With C on the left and D on the right, 4500 against 2000 gives -1 and C comes first; swapping the arguments gives 1.

When both activity times are equal I hand over to compareTo instead of returning 0. Two threads last touched in the same moment then follow the natural order: the higher display order, then the newer creation time, then the final tie-break on mTid. That keeps the list stable across refreshes even if the server sends the threads in another sequence. Display order only matters at that point, so a pinned thread does not stay on top here. That is intended for a plain activity order, and the class comment says so.

Tests should pin down the C and D pair in both argument orders, a thread whose reply time is later than its creation time, and two threads with the same activity time but different display orders, where the higher one must come first. One more check should confirm that getLastReplyTime still returns 0 for a thread without a reply time while getLastActiveTime returns its creation time. The summary at the top of the file lists the available orders, so it has to mention the new one too.

@@ -4,7 +4,9 @@
  * written by writeToParcel. Identity is the thread id alone, since equals, hashCode and the final
  * tie-break of compareTo all read mTid. The natural order puts a higher display order first, then
  * a newer creation time. BlogInfoComparatorByCreateTime instead gives a plain oldest-first order
- * by creation time. The parcel write and read sequences share one fixed field order, so any new
+ * by creation time, and BlogInfoComparatorByLastActive puts the most recently active thread first,
+ * where a thread without a reply time counts as active from its creation.
+ * The parcel write and read sequences share one fixed field order, so any new
  * field has to be added to both at the same position.
  */
 package com.huawei.fans.bean.photograph;
@@ -56,7 +58,7 @@
     public int mReplyNum;
     /** 帖子查看个数 */
     public int mViewNum;
-    /** 最后回复时间 */
+    /** 最后回复时间，没有该时间时为0；按活跃时间排序请使用getLastActiveTime */
     public long mLastReplyTime;
     /** 所属板块信息 */
     public int mBelongPlateId;
@@ -343,6 +345,16 @@
     }
 
     /**
+     * 获取帖子最后活跃时间：最后回复时间与创建时间中较晚的一个，
+     * 因此没有回复时间的帖子以创建时间为准
+     *
+     * @return 帖子最后活跃时间
+     */
+    public long getLastActiveTime() {
+        return Math.max(mLastReplyTime, mBlogCreateTime);
+    }
+
+    /**
      * 获取帖子回复数量
      *
      * @return 帖子回复数量
@@ -608,6 +620,31 @@
 
     }
 
+
+    /**
+     * Orders threads by getLastActiveTime, most recent first. Display order plays no part unless
+     * two threads were last active at the same time; such ties follow the natural order of
+     * compareTo.
+     */
+    public static class BlogInfoComparatorByLastActive implements Comparator<BlogInfo>, Serializable {
+
+        public static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BlogInfo lhs, BlogInfo rhs) {
+            long lhsTime = lhs.getLastActiveTime();
+            long rhsTime = rhs.getLastActiveTime();
+
+            if (lhsTime > rhsTime) {
+                return -1;
+            } else if (lhsTime < rhsTime) {
+                return 1;
+            } else {
+                return lhs.compareTo(rhs);
+            }
+        }
+
+    }
 
     /**
      * Reads one thread from a JSON object with opt getters, so a missing key becomes 0, an empty
